In the daily sign-in dialog, only the sign-in button starts a sign-in; tapping the highlighted cell for today in the reward grid does nothing. People naturally tap that cell, so it should sign them in exactly as the button does, while the other cells stay inert.

The dialog has one way to sign in: a tap on the button, which calls BaseCenterDialog.request only in the not-yet-signed state. bindItemData receives each reward's status, and status 2 means today, but nothing at the start of the bind gives the cell a click action. The cell that stands for today's reward therefore looks like the thing to tap, yet it has no connection to the sign-in.

I want the cell to forward its tap to signInButton through performClick instead of building its own request. A second request call would need its own copy of the task, the two callbacks and the check on todaySignInStatus, and the two paths could drift apart. Forwarding keeps one path: if the button has no click handler because today is already signed, the forwarded tap starts nothing. It should also share whatever repeat protection clickNoRepeat gives the button, though that still has to be checked in the helper. The button is looked up when the tap happens, so it does not matter whether its handler is attached before or after the cells are bound.

RecyclerView can bind the same itemView to another reward, so every status other than 2 has to clear the listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so isClickable has to be set to false afterwards. The click goes on holder.itemView so that the whole cell responds. I also need to confirm that the list's setup helper does not install its own item click, since this would replace it.

With status 2 and an unsigned day, a tap on the cell does nothing today; with the new lines it runs the button's click and starts the sign-in. With status 3, the cell has no listener and stays inert. A test should pin down both cases, a tap on today's cell when the button has no handler, and a holder rebound from status 2 to status 1. The header comment also has to say that a tap on today's reward reaches the button.

@@ -3,8 +3,9 @@
  * four-column grid. It submits mSignInBean's signInAward list, drawn by bindItemData, and sets the
  * sign-in button from todaySignInStatus. mSignInBean is read only in initViews, so it must be
  * assigned before that runs. A null bean gives the list null and leaves the button in the
- * not-yet-signed state. Only in that state does a tap hand the sign-in task and two
- * DailySignInCallback instances to BaseCenterDialog.request.
+ * not-yet-signed state. Only in that state does a tap on the button hand the sign-in task and two
+ * DailySignInCallback instances to BaseCenterDialog.request. A tap on today's reward (status 2) is
+ * passed on to the button, so it signs in under the same condition.
  */
 package com.evmebex.noffa.business.main.view.dialog
 
@@ -122,6 +123,17 @@
     private fun bindItemData(holder: SingleItemHolder<MainRecyclerViewSignInItemBinding>, item: MainSignInBean, position: Int) {
         // The item binding is built from holder.itemView on every bind, not taken from the holder.
         val binding = MainRecyclerViewSignInItemBinding.bind(holder.itemView)
+        if (item.status == 2) {
+            // 点击今日奖励等同于点击签到按钮
+            // The button keeps the only sign-in path; once today is signed it has no click handler,
+            // so the forwarded tap then does nothing.
+            holder.itemView.setOnClickListener { mViewBinding.signInButton.performClick() }
+        } else {
+            // A reused item view may still carry the tap of today's reward. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         // Status 1 is done, 2 is today and 3 is not yet done; any other value only hides the
         // content image. For example, position 2 with status 3 shows "Day 3".
         when (item.status) {
